The management query that reports the mandatory Content Server features can lie or blow up when a failure carries no message. If the reflective call fails with a wrapping exception whose cause has no text, the query reports all three features as disabled, as if it had succeeded. If the failure has no message and no cause, the query itself throws, although it should always return a string. Any failure should come back as text that names a reason. The connection query should also name a reason rather than giving a bare failure message.

The features query looks up getEnvironment reflectively, invokes it for the current WCC instance, and then reads three Boolean fields from the result. Its catch block decides what to report. If the caught exception's getMessage is not null, it takes the localized message. Otherwise it assumes a cause exists and takes the cause's localized message. After the try, `errorMessage != null` is the only signal that something went wrong. If it is null, the method builds the `FrameworkFoldersEnabled=...;AutoSuggestEnabled=...;DynamicConversionEnabled=...` listing from the three flags.

That design gives two failure modes. In the first, a null message is treated as "no failure". Method.invoke wraps anything thrown inside getEnvironment in an InvocationTargetException, which has no message of its own. If the target is, say, a NullPointerException with no text, the cause's localized message is null too. errorMessage stays null, and the flags still hold the false they were initialised with. The query then answers `FrameworkFoldersEnabled=false;AutoSuggestEnabled=false;DynamicConversionEnabled=false`. An operator reads that as three disabled features when the query actually failed. The comment above the flag declarations already says any failure should return the error text instead, so the code breaks its own stated contract.

In the second, the catch block calls e.getCause() without checking it. Suppose getEnvironment returns null: the first field read calls environment.getClass() and throws a NullPointerException directly, with no cause. Depending on the JVM's helpful NPE messages, it may also carry no message. The else branch then throws a second NullPointerException from inside the catch block, and it escapes the getter. For an MBean attribute this turns into a remote error for whatever console reads it, when the method is meant to always return a string.

The connection query has a milder version of the same weakness. It keeps e.getLocalizedMessage() and prefixes it to the localized failure message. When that message is null it silently uses an empty string, so the reason is lost even when a cause has text.

The fix is one private helper that turns any Throwable into non-null text, used by both catch blocks. It walks the exception and its causes in order and returns the first localized message that is not null. If none has one, it returns the class name of the innermost exception it reached. That name still tells an operator what kind of failure happened. Because the helper never returns null, the existing `errorMessage != null` test in the features query becomes a reliable failure signal, and I keep it rather than adding a separate boolean.

I considered two narrower fixes. One is a null check on e.getCause(), but that only closes the crash and still reports false flags when the cause has no message. The other is special-casing InvocationTargetException and unwrapping its target. That handles only one level and only that type, while ClassCastException or NoSuchFieldException from the field reads could also arrive wrapped or bare. A general walk over the chain covers all of them with one rule.

The walk needs a guard. Throwable.getCause returns null when an exception is its own cause, but initCause only refuses direct self-causation. Two exceptions can still name each other, and a naive loop would never end. I track visited throwables by identity, using a set backed by an IdentityHashMap. Identity is right here because an exception's equals is identity anyway, and overridden equals or hashCode on a throwable should not matter. The loop stops at the first repeat or at null, and innermost remains the last distinct throwable examined. This needs imports for Collections, IdentityHashMap and Set.

There is one small shift in which message is checked. The old code tested getMessage and then returned getLocalizedMessage, which could in principle differ and even be null. The helper tests getLocalizedMessage itself, so what it checks is exactly what it returns. For ordinary exceptions, where getLocalizedMessage simply returns getMessage, output with a message is unchanged. A failure such as NoSuchFieldException naming the missing field still reports that field name as before.

Here is the first example traced through both versions. getEnvironment throws a NullPointerException with no text, wrapped in an InvocationTargetException. Today the result is `FrameworkFoldersEnabled=false;AutoSuggestEnabled=false;DynamicConversionEnabled=false`. With the helper, the wrapper has no message, the NullPointerException has none, and its cause is null. The innermost exception is the NullPointerException, so the query returns `java.lang.NullPointerException`.

The second example is getEnvironment returning null, with a message-less NullPointerException from the first field read. Today that exception escapes the getter. With the helper, the query returns the same class name. A successful run takes neither path and still yields the listing.

For the connection query, the change is only visible when the caught exception has no message. Today only the localized failure text comes back. Afterwards, that text is preceded by the first message found along the cause chain, or else the exception class name. When the exception does have a message, the output is exactly what it is today, and the success path is untouched. I update the comments in both catch blocks and the one above the flag declarations so they describe the new guarantee.

Tests should pin down several cases. An InvocationTargetException wrapping a message-less exception must yield that exception's class name. A wrapper without text whose cause has text must yield the cause's text. A message-less exception with no cause must yield its own class name and not throw. Two exceptions that name each other as causes must terminate. The features query must never return the listing when a read fails, whatever the exception carries.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
@@ -34,7 +38,8 @@
     public String getMandatoryCSFeaturesInfo() {
         String errorMessage = null;
         // The flags start false, but the result only lists them when all three reads succeed; any
-        // failure returns the error text instead.
+        // failure, even one whose exception and causes carry no message, returns text describing
+        // it instead.
         Boolean isFrameworkFoldersEnabledValue = false;
         Boolean isAutoSuggestEnabledValue = false;
         Boolean isDynamicConversionEnabledValue = false;
@@ -60,14 +65,13 @@
             isDynamicConversionEnabledValue = this.getEnvironmentConfiguration(environment, "isDynamicConversionEnabled");
 
         } catch (Exception e) {
-            // When the exception carries no message of its own, as a wrapping exception from
-            // Method.invoke may not, the message of its cause is used.
-            if(e.getMessage()!=null){
-                errorMessage = e.getLocalizedMessage();
-            }else{
-                errorMessage = e.getCause().getLocalizedMessage();
-            }
+            // The reason is taken from the exception or the first of its causes that carries a
+            // message, as a wrapping exception from Method.invoke may not. describeFailure never
+            // returns null and never throws, so a failure cannot escape this getter.
+            errorMessage = describeFailure(e);
         }
+        // errorMessage is null only when every read above succeeded, so a failure can never fall
+        // through to the feature listing below.
         if(errorMessage != null){
             return errorMessage;
         }
@@ -106,9 +110,10 @@
                 csConnectionState = true;
             }
         } catch (Exception e) {
-            // The exception text is kept so it can be put in front of the localized failure
-            // message.
-            errorMessage = e.getLocalizedMessage();
+            // The reason is kept so it can be put in front of the localized failure message; it
+            // falls back to a cause's message, or to the exception class name when no exception in
+            // the chain carries text.
+            errorMessage = describeFailure(e);
         }
         // The success message is filled with the connection URL and then the credential user name,
         // in that order.
@@ -142,6 +147,28 @@
     }
 
     /**
+     * Finds text that explains why a health query failed. The exception and then each of its
+     * causes are examined in turn, and the first localized message that is not null is used.
+     * When none of them carries a message, the class name of the innermost exception is used
+     * instead, so a failure always yields non-null text. A cause chain that loops back on itself
+     * is followed only once.
+     */
+    private String describeFailure(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        Throwable innermost = failure;
+        while (current != null && visited.add(current)) {
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
+    }
+
+    /**
      * Reads a field by its exact name as declared on the environment's own class, not its
      * superclasses. A wrong name throws NoSuchFieldException and a non-Boolean value throws
      * ClassCastException; the caller catches both.
